Sending a comment on the topic screen runs on a fixed three-second wait that ignores the server. The input panel closes before the outcome is known, a connection failure is only logged, and a posted text is still in the field next time. The waiting dialog should last exactly as long as the post. An accepted comment should clear the text, close panel and keyboard, and refresh the topic. Any failure, including an unreadable reply, should be announced and leave panel and text ready for another try. Back should close the panel keeping the draft, and a pending comment must not be posted twice.

The send button today does three unrelated things at once. It calls release, which queues the POST, it shows a LoadingDialog whose lifetime belongs to a worker thread, and it switches ll and ll1 back straight away. The thread calls getDate, sleeps 3000 ms and dismisses the dialog. Nothing connects that sleep to the request, so the dialog tells the user nothing about the comment itself.

Two timings show the mismatch. If the server answers with code 200 after 200 ms, the success toast appears while the dialog still blocks the screen for roughly another 2.8 seconds. If the answer takes 5 seconds, the dialog disappears after about 3, the screen looks finished, and the verdict arrives 2 seconds later. Once the dialog follows the request, it goes away at about 200 ms in the first case and about 5 seconds in the second.

The early panel switch matters most when the post fails. Take a reply whose code is "500": re becomes 500, the toast says 评论失败, but ll1 is already GONE, so the user has to reopen the input to try again. With the outcome deciding, the same reply gives the same toast while the panel and its text are still in front of the user. The text survives today as well, but only inside a hidden field, which nobody would guess.

The opposite problem follows success. None of the lines that handle an accepted comment touch et_topic, so the text just posted is there again when the panel is next opened, one tap from being posted a second time. Clearing belongs in the accepted branch and nowhere else, because that is the only point at which the text has certainly done its job.

Then there are the silent failures. onFailure writes to the log and stops, and a JSONException is only printed. In both cases the user sees the dialog end as if all had gone well. I want both to show the same 评论失败 message the refused case already uses, so no new wording is needed. A code that is not a number currently escapes the catch as a NumberFormatException; it is just as unreadable as broken JSON, so I treat the two alike.

Tuning the sleep would be the small option, but any number is wrong for some connection. Polling a flag from the worker thread would work, yet it keeps a thread alive for something the callback already announces. The RequestCallBack has exactly the two endings I need, and it already shows toasts from onSuccess, so it is a suitable place to dismiss a dialog. The thread can therefore go, and with it the getDate call that races the POST; the reload in the accepted branch is the one that can include the new comment.

I split the work so that each step has one owner. sendComment marks the post as pending, shows the dialog and calls release. endSending clears that mark and dismisses the dialog, and both callbacks call it before anything else. commentAccepted deals with the text, the panel and the reload. Creating the dialog ahead of release means there is always something to dismiss when a result arrives.

The dialog is only told not to close on an outside touch, so Back can probably still cancel it while the post is running. Until now the closed panel made a second tap awkward; now the panel stays open, so a second tap would be easy. A boolean named sending covers this: while it is true, sendComment returns without posting. I prefer that to forbidding cancellation, which would trap the user behind the dialog on a bad connection.

That freedom creates a small case of its own. Someone can cancel the dialog, type a further sentence, and only then have the first text accepted. Clearing blindly would destroy the new sentence. So commentAccepted compares the field with the text that was sent: "good" against "good" clears and closes, while "good, and more" against "good" leaves both panel and text alone. The success toast and the reload happen either way, which is why release has to keep its argument as a final value for the callback.

Keeping the panel open after a failure raises the question of how to leave it. Among the lines that handle the panels, only the send button brings ll back, and it no longer does so unconditionally. Without another exit, a user who is offline would be stuck with the input. A key listener on et_topic that handles Back while ll1 is visible gives a natural way out. It consumes both the press and the release and closes on the release, so the activity does not also act on the same key. The draft stays, since closing the panel does not touch the text.

Opening and closing then deserve to be a pair. The opening steps sit inside the listener that is attached on each load, and I move them into openCommentPanel with the same focus calls and the same toggleSoftInput. closeCommentPanel restores ll, hides ll1 and hides the keyboard explicitly. That last step also makes the opening more dependable: toggleSoftInput is a toggle, so a keyboard left up from the previous comment could be put away when the panel opens again.

The result can also arrive when the fragment is no longer attached. Today the success path would pass a null activity to Toast. With the dialog now living as long as the request, I also have to consider its window outliving the view, so onDestroyView dismisses it. The callbacks still reset sending but stop there when getActivity() is null. If only the view was destroyed, sending stays true until the real answer, which is right, because the post is still under way.

One limit remains that the client cannot remove. A connection may break after the server has stored the comment, and the user will then see a failure and may send it again. Keeping the text is still the better choice, since discarding it would lose the comment in the far more ordinary case where nothing was stored. The request itself keeps its fields, address and cookie store, so the server sees the same post as before. The class is created with a plain no-argument constructor elsewhere, and a test finds the fragment and reads its view; neither is affected.

A test should hold back the reply and check that the dialog is still up after more than three seconds, then answer 200 and expect an empty field, ll visible, ll1 gone and one reload. A reply of 500, malformed JSON, a code that is not a number and a connection error should each leave ll1 visible with the text intact and show 评论失败. It should also pin that two taps during one pending post produce a single request, that text changed meanwhile survives acceptance, and that Back closes the panel without emptying the field.

@@ -3,9 +3,10 @@
  * comment list and praise state. Each successful load also sets topic_id and wires the praise icon
  * and the comment-entry button, so those controls act only after a response with data has arrived.
  * The comment-entry button hides the ll panel and shows the ll1 input panel with the keyboard. The
- * send button posts the text with xUtils through release, shows a loading dialog for a fixed wait
- * and switches the panels back. The topic is loaded in initData, again on every resume and after
- * each accepted comment.
+ * send button posts the text with xUtils through release and shows a loading dialog until the
+ * result arrives: an accepted comment clears the input and switches the panels back, a failed one
+ * leaves both as they are. Back closes the input panel and keeps the text. The topic is loaded in
+ * initData, again on every resume and after each accepted comment.
  */
 package com.bridalix.kuaishang.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,7 +68,15 @@
      * Last topic data received; replaced by every successful load.
      */
     private TopicBean.DataBean data;
+    /**
+     * Waiting dialog of the comment being posted; null again once the result has arrived or the
+     * view is gone.
+     */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a comment is posted until its result arrives.
+     */
+    private boolean sending;
     /**
      * Id of the loaded topic; it stays 0 until the first response with data, and both the comment
      * post and the praise request send it.
@@ -122,6 +132,20 @@
         // The related-topics link is found through getView(), so this can run only after the
         // fragment's view has been created.
         getView().findViewById(R.id.text_correlation).setOnClickListener(this);
+        // Back leaves the input panel without sending; the text stays in the field as a draft.
+        et_topic.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || ll1.getVisibility()!=View.VISIBLE){
+                    return false;
+                }
+                // Press and release are both consumed, so the activity does not react to them too.
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    closeCommentPanel();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -137,41 +161,69 @@
                 getActivity().startActivity(new Intent(getActivity(), CorrelationActivity.class));
                 break;
             case R.id.button_topic1:
-                // release only queues the POST, and its result arrives later in its callback, which
-                // reloads the topic once the comment is stored. The getDate call in the thread
-                // below does not wait for it.
-                release(et_topic.getText().toString());
-                // The dialog stays up while a worker thread triggers another load and then sleeps
-                // 3000 ms; it is dismissed from that thread after the wait, even if the sleep is
-                // interrupted.
-                dialog = new LoadingDialog(getActivity());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getDate();
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                }).start();
-                // Puts back the normal panel that the comment-entry button hid.
-                ll.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.GONE);
+                // The panels are switched back only when the server has accepted the comment.
+                sendComment(et_topic.getText().toString());
                 break;
         }
 
     }
 
     /**
+     * Posts one comment and shows the waiting dialog until its result arrives.
+     */
+    private void sendComment(String content) {
+        // The dialog may be cancelled while the post is still running, so the button can be
+        // reached again; the same comment must not go out twice.
+        if(sending){
+            return;
+        }
+        sending = true;
+        dialog = new LoadingDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        release(content);
+    }
+
+    /**
+     * Ends the wait for the posted comment, whatever its result is.
+     */
+    private void endSending() {
+        sending = false;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Finishes an accepted comment. Text changed while the post was running is a new draft, so it
+     * stays in the open panel.
+     */
+    private void commentAccepted(String content) {
+        Toast.makeText(getActivity(),"评论成功",Toast.LENGTH_LONG).show();
+        if(et_topic.getText().toString().equals(content)){
+            et_topic.setText("");
+            closeCommentPanel();
+        }
+        getDate();
+    }
+
+    /**
+     * Reports a failed comment; panel and text stay as they are for another try.
+     */
+    private void commentFailed() {
+        Toast.makeText(getActivity(),"评论失败",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      *发表话题评论
      */
 
-    private void release(String string) {
+    private void release(final String string) {
         RequestParams params = new RequestParams();
         // topic_id goes out as text, so an id of 12 is sent as "12"; a post made before any load
         // sends "0".
@@ -187,6 +239,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
                 Log.e("scl00", "上传成功：" + str);
+                endSending();
+                // The fragment may have been detached while the post was running.
+                if(getActivity()==null){
+                    return;
+                }
 
                 try {
                     JSONObject json=new JSONObject(str);
@@ -194,22 +251,51 @@
                     // success and triggers a reload, and any other number shows the failure toast.
                     int re = Integer.parseInt(json.getString("code"));
                     if(re==200){
-                        Toast.makeText(getActivity(),"评论成功",Toast.LENGTH_LONG).show();
-                        getDate();
+                        commentAccepted(string);
                     }else{
-                        Toast.makeText(getActivity(),"评论失败",Toast.LENGTH_LONG).show();
+                        commentFailed();
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed, so no toast appears for it.
+                } catch (JSONException | NumberFormatException e) {
+                    // An unreadable reply does not confirm the comment, so it counts as a failure.
                     e.printStackTrace();
+                    commentFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("scl00", "上传失败：" + e.getExceptionCode() + ":" + s);
+                endSending();
+                if(getActivity()!=null){
+                    commentFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the input panel in place of the normal one and opens the keyboard for it.
+     */
+    private void openCommentPanel() {
+        ll.setVisibility(View.GONE);
+        ll1.setVisibility(View.VISIBLE);
+        et_topic.setFocusable(true);
+        et_topic.setFocusableInTouchMode(true);
+        et_topic.requestFocus();
+        InputMethodManager inputManager =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard open for the input that just took focus.
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts back the normal panel and hides the keyboard, so that the toggle in openCommentPanel
+     * starts from a closed keyboard. The text in the field is not touched.
+     */
+    private void closeCommentPanel() {
+        InputMethodManager inputManager =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_topic.getWindowToken(), 0);
+        ll.setVisibility(View.VISIBLE);
+        ll1.setVisibility(View.GONE);
     }
 
     public void getDate(){
@@ -282,15 +368,7 @@
                                         button_topic.setOnClickListener(new View.OnClickListener(){
                                             @Override
                                             public void onClick(View v) {
-                                                ll.setVisibility(View.GONE);
-                                                ll1.setVisibility(View.VISIBLE);
-                                                et_topic.setFocusable(true);
-                                                et_topic.setFocusableInTouchMode(true);
-                                                et_topic.requestFocus();
-                                                InputMethodManager inputManager =(InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                                                // Toggles the soft keyboard open for the input that
-                                                // just took focus.
-                                                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                                openCommentPanel();
                                             }
                                         });
                                     }
@@ -310,6 +388,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; sending stays set until the result arrives.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The topic is reloaded each time the fragment resumes, so returning from PastActivity or
